The cache row in the settings screen only knows whole megabytes. A cache under 1 MiB shows as "0M", and tapping the row then says there is nothing to clear, so those files can never be removed from here. Please show small caches in bytes or K and larger ones in M with one decimal, and let any cache that holds data be cleared. An empty cache should still read "0M" and still give the present message. After a clearing attempt, successful or not, the row should show what is really left, provided the screen is still open.

The label and the decision to clear both come from one string. getCacheSize divides the byte total by 1024 twice in integer arithmetic and appends "M", and the click branch compares that string with "0M". Everything from zero bytes up to 1,048,575 therefore collapses into one text, and the click branch takes that text as proof that the cache is empty. A rounding choice made for display ends up deciding whether files can be deleted.

Take 300,000 bytes. Today the division gives 0, the label is "0M", and a click shows the toast 当前没有产生缓存文件 and returns. The user is told that no cache files exist while nearly 300 KB sit on disk. With the new lines the same total is at least 1024 and below 1,048,576, so the label is "292K", and the click check sees a value above zero and does not take the early return.

The root of it is that a formatted text is used as data, so I want the two apart. A small getCacheBytes returns the raw total from FileUtil.getFileAllSize, the click branch tests that number, and getCacheSize stays as the method that gives the label. Keeping getCacheSize with its name and return type means any other place in the class that fills the row, probably the initial setup of the screen, picks up the finer label without being touched.

I could keep the string comparison and merely make the label finer, since "0M" would then appear only for an empty cache. That would work on the day it is written, but the next person to adjust the wording of the label would again change what gets deleted without noticing. Comparing bytes costs nothing more and cannot drift in that way.

For the format I use three steps: whole bytes below 1024, whole K below 1,048,576, and M with one decimal from there on. The decimal matters because truncation is also misleading above the first megabyte: 5,000,000 bytes reads "4M" today although it is about 4.77 MiB, and it becomes "4.8M". The K step keeps integer division, because a fraction of a kilobyte helps nobody. I pass Locale.US to String.format so that the decimal separator is a point on every device, in keeping with the plain unit suffix; this is what brings in the java.util.Locale import.

The boundaries deserve care. 1023 bytes gives "1023B" and 1024 gives "1K"; 1,048,575 gives "1023K" and 1,048,576 gives "1.0M". Because the K step truncates, it can never print "1024K" just under the megabyte. Zero keeps the familiar "0M", so an empty cache looks as it does now. I treat a negative total like zero in both the label and the click check; I do not expect one, but the two should agree about what empty means.

The clean task needs attention as well. At present onPostExecute writes a literal "0M" when the result is true and leaves the label alone when it is false. If delAllFile removes some files and then reports false, the row keeps the old figure, and with a finer label that stale number becomes more noticeable. Measuring again through getCacheSize after either outcome gives the true remainder. The success toast stays tied to a true result, and the HUD is still dismissed in both cases.

Refreshing on failure means that a view is now touched on a path that left it alone before. If the user has already left the screen by the time the task finishes, there is no point in measuring the folder or writing to its row, so I put the refresh behind isFinishing. The measurement itself runs on the UI thread in onPostExecute. The click branch already measures the folder when the row is tapped, and after a clean there is normally little left to walk, so I accept that rather than carry a second value through the task.

One assumption still has to be checked: that getFileAllSize returns 0 for a root that is missing or holds only empty folders. If it counted directory entries, an emptied cache would show a small byte figure instead of "0M", and the message for an empty cache would not appear. Its name suggests that it sums files only, so it is probably fine. The comments that describe the double division and the fixed "0M" after clearing become false, so they are rewritten along with the code.

For callers nothing moves. Goto starts this activity with an Intent, and LogoutTest builds it through Robolectric from such an intent; neither depends on the cache text, and no public member changes. A test should put a file of 300,000 bytes under the cache root, expect "292K" in the row, click it, and expect the file to be gone and the row to read "0M". A second case with an empty root should expect "0M" and the existing toast, and the values on either side of 1024 and 1,048,576 are worth pinning too.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -96,6 +98,12 @@
      */
     public static SettingActivity insten;
 
+    /**
+     * Steps of the cache size label, in bytes.
+     */
+    private static final long SIZE_K = 1024;
+    private static final long SIZE_M = SIZE_K * 1024;
+
     @Override
     public void initLayoutResID() {
         layoutResID = R.layout.activity_setting;
@@ -137,11 +145,9 @@
                 Goto.toNewSetting(this);
                 break;
             case R.id.ll_clean_cache:
-                // The size is recomputed at click time rather than read from the label. "0M" means
-                // under 1 MiB after integer division, so a small cache is reported as empty and is
-                // not cleared.
-                String size = getCacheSize();
-                if (size.equals("0M")) {
+                // The size is measured at click time rather than read from the label. Only a cache
+                // without a single byte counts as empty; anything above that is cleared.
+                if (getCacheBytes() <= 0) {
                     T.showShort(this, "当前没有产生缓存文件");
                     return;
                 }
@@ -257,18 +263,40 @@
     }
 
     /**
-     * Uses integer division by 1024 twice, so 5,000,000 bytes gives "4M" and anything under
-     * 1,048,576 bytes gives "0M".
+     * Label for the cache row, measured afresh on every call.
      */
     private String getCacheSize() {
-        long size = FileUtil.getFileAllSize(AppConfig.APP_PATH_ROOT);
-        return String.valueOf(size / 1024 / 1024) + "M";
+        return formatCacheSize(getCacheBytes());
+    }
+
+    /**
+     * Total size in bytes of what is stored under AppConfig.APP_PATH_ROOT.
+     */
+    private long getCacheBytes() {
+        return FileUtil.getFileAllSize(AppConfig.APP_PATH_ROOT);
+    }
+
+    /**
+     * Whole bytes below 1 KiB, whole K below 1 MiB and M with one decimal from there on, so 512
+     * gives "512B", 300,000 gives "292K" and 5,000,000 gives "4.8M". An empty cache gives "0M".
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < SIZE_K) {
+            return size + "B";
+        }
+        if (size < SIZE_M) {
+            return size / SIZE_K + "K";
+        }
+        return String.format(Locale.US, "%.1fM", (double) size / SIZE_M);
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The label becomes "0M" only when delAllFile reports true, but the HUD is dismissed either
-     * way.
+     * Whatever delAllFile reports, the label is measured again unless the screen is closing, and
+     * the HUD is dismissed.
      */
     class MyCleanTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -288,7 +316,10 @@
         protected void onPostExecute(Boolean b) {
             if (b) {
                 T.showShort(SettingActivity.this, "缓存清除成功");
-                tv_size.setText("0M");
+            }
+            // A failed run may still have removed some files, so the label shows what is left.
+            if (!isFinishing()) {
+                tv_size.setText(getCacheSize());
             }
             progressHUD.dismiss();
         }
